When publishing an article fails, the response always says "publish error", whether the article, its body or the trend entry was at fault. The paged search is no clearer: a missing page or pageSize ends in a bare NullPointerException, and a non-numeric one in a NumberFormatException that does not say which parameter was wrong. Failures should identify their cause. The publish message should still begin with "publish error" but say which stage failed, without exposing internal exception text. A missing paging parameter should raise an IllegalArgumentException naming it; a malformed one should stay a NumberFormatException, naming parameter and value.

Creating an article involves several writes behind a single catch. The article goes through `dao.create`, the body through `bodyDao.create` and the trend through `trendsDao.create`, and any exception from any of them ends in the same handler, which sets the message to the fixed text "publish error". The handler holds the exception but nothing that says how far the work had got, so the response cannot tell one failure from another. Only the printed stack trace carries that information, and whoever receives the response object probably does not have it to hand.

The paged search has a similar weakness in a different form. It calls `paramMap.get("page").toString()` and the same for `pageSize`, then passes each to `Integer.valueOf`. If the key is absent, the failure is a null dereference with no mention of a request parameter. If the value is not a number, the exception quotes the value but not the key, and since two parameters are read the same way one after the other, the reader has to work out from line numbers which one was bad.

For creation, I keep a local `step` string that describes the work in progress and is advanced just before each stage that can fail. The handler appends it to the existing text. It is declared ahead of the try block because the handler must be able to read it, and it starts as "preparing the article data", which covers everything before the first write. A last value, "building the response", is set once the trend is saved, so that a problem while filling in the key is not blamed on the trend.

The obvious alternative is to put the exception's own message into the response. I decide against that: a data access exception tends to carry statement text and column names, which do not belong in something handed back to a client, and it would vary with the driver. Another option is a separate try and catch around each write, but each of those would have to repeat the rollback marking and the response code, and forgetting one would leave half an article behind. One variable keeps a single handler and a single rollback path.

As an example, suppose the article row goes in and `bodyDao.create` throws. Today the response has a false status and the message "publish error". Afterwards the status is still false and the transaction is still marked rollback-only, but the message reads "publish error while saving the article body". If `trendsDao.create` throws instead, it reads "publish error while saving the trend entry". The code stays an empty string and the stack trace is still printed.

The full text does change, and that is the one risk on this side. Code that compares the message for equality with "publish error" would stop matching, though a check on the beginning of the text still works. Whether a client does an exact comparison still has to be checked, but the status flag is the proper signal for failure and it does not move.

For paging, I move the reading of one integer into a private helper, `getRequiredInt`, which takes the map and the key. With the key in hand it can name the parameter in both failures, and the two calls cannot drift apart. A missing `page` currently gives a NullPointerException; it becomes an IllegalArgumentException saying `parameter "page" is required`. A `pageSize` of "abc" currently gives `For input string: "abc"`; it becomes `parameter "pageSize" is not a valid integer: "abc"`. A value of "10" parses to 10 before and after.

I choose the exception types with existing handlers in mind. A malformed value still raises a NumberFormatException, so anything that catches that type keeps working, and since it is a subclass of IllegalArgumentException one catch clause can now cover both kinds of bad input. That class has no constructor taking a cause, so I attach the original through `initCause` to keep its trace. The missing case does change type, because a null dereference is a misleading way to report an absent parameter. Both remain unchecked, so the method signature is unaffected.

Some edge cases should stay as they are. An empty string is present but not a number, so I test only for null and let "" go down the malformed path, where it already ends today; the quotes in the message make the empty value recognisable. A number too large for an int is also refused as before, and "not a valid integer" still describes it fairly. Zero and negative values continue through to `selectPage`: whether they mean something there is its business, so the helper does not check ranges, and its comment says so.

Tests should make each of the three DAO calls throw in turn and check the false status, the rollback marking and the exact message for that stage. For the search, they should cover a missing `page`, a missing `pageSize`, "abc" and "" for each, asserting both the exception type and that the key appears in the text. One case with valid strings should confirm that the same two numbers reach `selectPage`. The comment above the paging lines describes the old exceptions, so it has to be rewritten as well.

@@ -51,6 +51,9 @@
 	@Override
 	public BaseResponseObject create(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject();
+		// Describes the work in progress. The catch block puts it in the response message, so the
+		// caller learns which stage failed without seeing the exception text.
+		String step = "preparing the article data";
 		// The status starts as failure, so any exception before the end of the try block leaves it
 		// false.
 		responseObject.setResponseStatus(Boolean.FALSE);
@@ -70,8 +73,11 @@
 			paramMap.put("articleId", currentTime);
 			paramMap.put("articleName", paramMap.get("articleTitle"));
 			
+			step = "saving the article";
 			// The key returned here, not currentTime, becomes the response's pk.
 			Long articleId = this.dao.create(paramMap);
+			
+			step = "saving the article body";
 			
 			paramMap.put("modifyTime", currentDateTime);
 			paramMap.put("articleId", currentTime);
@@ -82,7 +88,10 @@
 			paramMap.put("opDate", currentDateTime);
 			paramMap.put("trendName", paramMap.get("articleTitle"));
 			paramMap.put("trendContent", paramMap.get("articleBody"));
+			step = "saving the trend entry";
 			this.trendsDao.create(paramMap);
+			
+			step = "building the response";
 			
 			responseObject.setResponsePk(articleId);
 			responseObject.setResponseStatus(Boolean.TRUE);
@@ -92,7 +101,9 @@
 			// the transaction rollback-only undoes the article and body rows already written.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			responseObject.setResponseCode("");
-			responseObject.setResponseMessage("publish error");
+			// Only the stage is reported; the exception itself may carry SQL details and goes to
+			// the stack trace alone.
+			responseObject.setResponseMessage("publish error while " + step);
 			ex.printStackTrace();
 		}
 		
@@ -161,10 +172,11 @@
 	}
 	@Override
 	public Page getSearchPageList(Map paramMap) {
-		// page and pageSize are required. A missing key throws NullPointerException and a
-		// non-numeric value throws NumberFormatException, and neither is caught here.
-		int page = Integer.valueOf(paramMap.get("page").toString());
-		int pageSize = Integer.valueOf(paramMap.get("pageSize").toString());
+		// page and pageSize are required. A missing key throws IllegalArgumentException and a
+		// non-numeric value throws NumberFormatException. Both name the parameter, and neither is
+		// caught here.
+		int page = getRequiredInt(paramMap, "page");
+		int pageSize = getRequiredInt(paramMap, "pageSize");
 		SqlCondition sc = SqlConditionFactory.getInstance();
 		String keyword = ObjectUtils.isNullOrEmpty(paramMap.get("keyword")) ? "" : paramMap.get("keyword").toString();
 		sc.addCondition("art.tag_name", keyword, SqlMapCondition.Sign.LIKE);
@@ -173,4 +185,32 @@
 		return this.dao.selectPage(sc, null, null, page, pageSize);
 	}
 
+	/**
+	 * Reads a required integer from the parameter map. Every failure names the parameter, so a bad
+	 * page can be told from a bad pageSize.
+	 *
+	 * @param paramMap the request parameters
+	 * @param key the name of the parameter to read
+	 * @return the parsed value; its range is not checked here
+	 * @throws IllegalArgumentException if the parameter is missing
+	 * @throws NumberFormatException if the value is not a valid integer
+	 */
+	private int getRequiredInt(Map paramMap, String key) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("parameter \"" + key + "\" is required");
+		}
+		
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException(
+					"parameter \"" + key + "\" is not a valid integer: \"" + text + "\"");
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+
 }
